When several main dispatcher factories are on the classpath, the one with the highest load priority always wins, and the person running the application has no say. Someone who wants a lower-priority factory, or the second of two that tie, has to change the classpath.

Let them name the wanted factory by its fully qualified class name in the system property `kotlinx.coroutines.main.dispatcher.factory`. A factory that matches exactly should be used whatever the priorities are. If the property is unset, or names no factory that was found, selection should work as it does today.

The static block resolves a single MainDispatcher and stores it in INSTANCE, so the choice of factory is made once, during class initialization. That choice rests only on load priority: the method walks the gathered factories and keeps the highest, and the comment on ties says the earlier entry survives when two are equal. The one thing a user can steer from outside is how factories are gathered, through USE_SERVICE_LOADER. Which of them is then used cannot be influenced without altering the classpath or a factory's own priority.

That hurts in ordinary setups. Take the priorities from the existing comment, 1, 3 and 3, for factories I will call a.Low, a.Mid and a.High, in that order. Today the result is a.Mid. Somebody who wants a.High loses the tie merely because of its position in the list, and somebody who wants a.Low has no chance at all while the other two are present. Both wishes are reasonable, for instance when a test run should go through a simpler dispatcher than production does.

A system property is the natural place for the override. This class already takes its other setting that way, and because everything happens in static initialization there is no moment at which a caller could pass in an argument. A setter would come too late, since INSTANCE is final and is filled as soon as the class is touched. I read the new value with the same SystemPropertyReader call and keep it in a static final field. The assignment has to come before loadMainDispatcher runs, otherwise the lookup would see the field's default null and quietly ignore the setting.

For identifying a factory I compare the runtime class name with the property value, exactly and with case respected. An index into the list would depend on discovery order, and a priority number could not separate the two entries that share 3. The class name is stable, and it is what a provider is registered under. If two entries somehow carry the same name, the first is taken, which fits the way ties are settled already.

I do the lookup ahead of the priority scan rather than correcting the result afterwards. The scan then runs only when the lookup gives null and the list has an element. With the property set to a.High, the new lines return the third factory and compare no priorities, so a getLoadPriority that throws in some unrelated factory cannot spoil an explicit choice at this step. With it set to a.Low they return the first. With it unset, the lookup returns null at once, the scan starts from the first element as before, and a.Mid is chosen.

A name that matches nothing needs a decision. I could treat it as an error and end up with the missing dispatcher, but then a typo or a stale setting would cost the application its main dispatcher even though usable factories are there. Falling back to priority is gentler: a value of a.Gone gives a.Mid, the same as no setting. The price is that a misspelling goes unnoticed, so the header comment states the fallback. An empty value equals no class name either and takes the same route.

The empty list needs care, because the old branch set the candidate to null explicitly. In the new form the lookup already yields null for an empty list, the hasNext check fails, and the candidate stays null, so the outcome is unchanged. A named factory whose creation yields null is not replaced by the next best one; per the header that case ends in a MissingMainDispatcher, and I leave it so. The comment above the scan and the header both describe priority as the only rule, so both have to change.

Tests should pin down the three-factory case with the property unset, set to the lowest, set to the later of the tied pair, and set to an unknown name, plus an empty list with a name set. Since the value is read once per class initialization, each case probably needs a fresh class loader or its own process. It is also worth checking that SystemPropertyReader copes with a denied property read, though the existing property already depends on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Resolves one main dispatcher during class initialization and publishes it in INSTANCE. The
  * static block first reads a system property to choose between the DispatcherFactoryLoader path
- * and a plain ServiceLoader scan. loadMainDispatcher then gathers the factories, picks the one
- * with the highest load priority and hands it to DispatcherCreation. When no factory exists,
+ * and a plain ServiceLoader scan, then a second one, kotlinx.coroutines.main.dispatcher.factory,
+ * that may name a factory class. loadMainDispatcher then gathers the factories, takes the named
+ * one, or the one with the highest load priority when no name is set or none matches, and hands
+ * it to DispatcherCreation. When no factory exists,
  * creation yields null, or anything is thrown, a MissingMainDispatcher is returned, so
  * loadMainDispatcher never returns null.
  */
@@ -15,6 +17,8 @@
 
 public final class SessionStarted {
     private static final boolean USE_SERVICE_LOADER;
+    // Fully qualified class name of the factory to use, or null to decide by load priority.
+    private static final String PREFERRED_FACTORY;
     public static final MainDispatcher INSTANCE;
 
     static {
@@ -27,8 +31,26 @@
         } else {
             USE_SERVICE_LOADER = true;
         }
+        // Must be assigned before loadMainDispatcher runs, which reads it.
+        PREFERRED_FACTORY = SystemPropertyReader.read("kotlinx.coroutines.main.dispatcher.factory");
         MainDispatcher dispatcher = loadMainDispatcher();
         INSTANCE = dispatcher;
+    }
+
+    // Returns the first factory whose class name equals PREFERRED_FACTORY, or null when no name is
+    // set or no factory matches it.
+    private static MainDispatcherFactory findPreferredFactory(List list) {
+        if (PREFERRED_FACTORY == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (PREFERRED_FACTORY.equals(candidate.getClass().getName())) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        return null;
     }
 
     private static MainDispatcher loadMainDispatcher() {
@@ -41,12 +63,11 @@
                 // provider into a list before choosing.
                 list = SequenceHelpers.toList(SequenceHelpers.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // Pick the factory with the highest load priority.
+            // A factory named by the system property wins regardless of priority. Otherwise pick
+            // the factory with the highest load priority; next stays null for an empty list.
             Iterator it = ((Iterable) list).iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
+            Object next = findPreferredFactory(list);
+            if (next == null && it.hasNext()) {
                 next = it.next();
                 // Ties keep the earlier factory because the comparison is strict: priorities 1, 3,
                 // 3 select the second entry.
